The extra line under a lyric row does not recover from being drawn in a narrow view. Once the text has been shrunk to fit, it stays that small when the view gets wider, until new text or a new row spacing is set. A draw while the view has no inner width, or only a few pixels, can set the size to zero or below, so the line may stay invisible. The text should always suit the current width, return to full size when there is room, and never reach size zero. With no inner width, nothing should be drawn.

The root of the problem is that the paint's text size serves as both input and output of the fitting step. fitTextToWidth measures with whatever size the paint holds, and if the text is wider than maxWidth it writes a smaller size back. Nothing in that method ever raises the size. Only setText and onTextSizeChanged put the full size, 1.16 times the row spacing, back into the paint. So the size can only go down between those two calls, whatever the view's width does in the meantime.

Take a paint at size 40 with text that measures 500 at that size. If the inner width is 250, the size becomes 20. If the view then widens to an inner width of 600, the present code measures about 250 at size 20, sees that it fits, and leaves the line at half size although the full 500 would fit. With the new lines the change from 250 to 600 starts again from 40, measures 500, and keeps 40. Widening to 400 instead gives 32, where today it stays at 20.

The degenerate widths are worse. With an inner width of 0, the formula gives size 0. From then on measureText returns 0, which is never greater than any later width, so the line stays invisible even once the view has a proper size. The cast to int causes the same thing for a small positive width: 40 times 10 divided by 500 is 0.8, which truncates to 0. If the padding exceeds the width, the result can be negative, and a text size is required to be above zero, so what the paint does with it should not be relied on.

The direct remedy is to make every fit start from the full size. The value needed for that is already kept: textSize holds the row spacing, and setText rebuilds the paint size and baseline from it. I move that restoration into fitTextToWidth, so one place decides the size for the current text and width. The local variable there that shadows the textSize field has to go as well, since the method now needs the field itself.

Restoring and shrinking on every draw would work, but draw can run for each frame of a scrolling view, and a long line would then have its size set at least twice each time. I would rather remember the inner width the paint was last fitted for and return early when it has not changed. Zero can stand for "not fitted", because only positive widths reach the method. Both setText and onTextSizeChanged must reset it, otherwise a new text or a new row spacing would keep a fit that belongs to the old one.

Fitting once per width has one consequence to cover. Today the text is measured again on each draw, so if the scaled size still comes out slightly too wide, a following draw shrinks it a little further. Glyph widths need not scale exactly with the size, so that quiet correction may matter now and then. With the remembered width it would be lost, so after scaling I step down by one while the text is still too wide, stopping at 1. The lower bound of 1 also takes care of the truncation case: the 0.8 above becomes 1. Text that long may still overflow a width of 10, but it is hardly legible there in any case, and the next wider layout brings it back.

For an inner width of zero or less, draw should return before fitting. There is no sensible size to compute, and leaving the paint and the remembered width alone means the first draw with real room fits normally. Centering on the full view width stays as it is, and so does the check that skips a line lying above the canvas.

The state before the first onTextSizeChanged needs care. textSize is 0 then, and setText deliberately leaves the paint's size alone. I keep that condition in the fitting method, so in that state it works from the size the paint already has. A shrink made that early is not undone by widening alone, but onTextSizeChanged sets the paint size outright, so it lasts only until the row spacing arrives. The reported height is not touched by fitting, because only onTextSizeChanged calculates it.

A test should draw the same long text at a narrow, then a wide, then a middle inner width, and compare each size with that of a fresh line drawn only at that width. It should also draw at inner widths of 0 and below and then at a normal one, expecting no text first and the normal size after. A tiny positive width should leave the size at 1 or more. Finally, replacing a long text by a short one without changing the width should give the full size, which pins the reset in setText.

@@ -1,9 +1,10 @@
 /*
  * Draws one centered, anti-aliased white line of text beneath a lyric row, sized from the view's
  * row spacing. onTextSizeChanged sets the text size to 1.16 times the given value and derives both
- * the baseline and the height reported through setHeight. setText applies that size again, so a
- * shrink made for an earlier long text does not carry over. draw shrinks the text to fit the
- * view's inner width before drawing, and null or empty text draws nothing.
+ * the baseline and the height reported through setHeight. draw shrinks the text to fit the view's
+ * inner width before drawing. It starts from the full size again whenever the text, the row
+ * spacing or the inner width has changed, so an earlier shrink does not carry over. Null or empty
+ * text, or a view without any inner width, draws nothing.
  */
 package com.zaltatro.ktv.android.common.lyric.line;
 
@@ -22,6 +23,8 @@
     private float textBaseline;
     private float textSize;
     private float padding;
+    // Inner view width the paint is currently fitted for, 0 when the text has to be fitted again.
+    private int fittedWidth;
 
     public TranslationLine(Context context) {
         paint.setTextAlign(Paint.Align.CENTER);
@@ -32,6 +35,7 @@
     @Override
     public void onTextSizeChanged(float viewRowSpace) {
         textSize = viewRowSpace;
+        fittedWidth = 0;
         paint.setTextSize(viewRowSpace * 1.16f);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -46,12 +50,8 @@
 
     public void setText(String text) {
         this.text = text;
-        // Before the first onTextSizeChanged, textSize is 0 and the paint keeps whatever size it
-        // has.
-        if (textSize > 0) {
-            paint.setTextSize(textSize * 1.16f);
-            textBaseline = -paint.getFontMetrics().top + padding / 2;
-        }
+        // The next draw starts from the full size again and fits the new text.
+        fittedWidth = 0;
     }
 
     @Override
@@ -62,9 +62,14 @@
         }
 
         int width = dispLyView.getWidth();
+        int innerWidth = width - dispLyView.getPaddingLeft() - dispLyView.getPaddingRight();
+        // Before layout, or when the padding takes up the whole view, no text size could fit.
+        if (innerWidth <= 0) {
+            return;
+        }
         // The text is centered on the full view width but fitted to the width inside the view's
         // left and right padding.
-        fitTextToWidth(width - dispLyView.getPaddingLeft() - dispLyView.getPaddingRight());
+        fitTextToWidth(innerWidth);
 
         // Skips drawing when the bottom of the line would sit at or above the canvas top.
         if (padding + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) + baseY > 0) {
@@ -72,17 +77,32 @@
         }
     }
 
-    // shrinks the text size so the line fits into the available width
-    private void fitTextToWidth(float maxWidth) {
+    // sizes the text for the available width: full size if it fits, otherwise shrunk until it does
+    private void fitTextToWidth(int maxWidth) {
+        if (maxWidth == fittedWidth) {
+            return;
+        }
+        fittedWidth = maxWidth;
+
+        // Undoes a shrink made for another width or text. Before the first onTextSizeChanged,
+        // textSize is 0 and the paint keeps whatever size it has.
+        if (textSize > 0) {
+            paint.setTextSize(textSize * 1.16f);
+            textBaseline = -paint.getFontMetrics().top + padding / 2;
+        }
+
         float textWidth = paint.measureText(text);
-        float textSize = paint.getTextSize();
-
         if (textWidth > maxWidth) {
             // Scales the size by the overflow ratio: size 40 with text width 500 and max 400 gives
-            // 32. The cast below drops any fraction.
-            textSize = textSize * maxWidth / textWidth;
-            textSize = (int) textSize;
-            paint.setTextSize(textSize);
+            // 32. The cast drops any fraction, but the size never goes below 1.
+            int fittedSize = Math.max(1, (int) (paint.getTextSize() * maxWidth / textWidth));
+            paint.setTextSize(fittedSize);
+
+            // Glyph widths do not always scale exactly with the size, so step down if needed.
+            while (fittedSize > 1 && paint.measureText(text) > maxWidth) {
+                fittedSize--;
+                paint.setTextSize(fittedSize);
+            }
 
             textBaseline = -paint.getFontMetrics().top + padding / 2;
         }
